The Maintain Translators dialog only shows translators as table rows. The Description column is cut to the width the table gives it. The "converts null" and "default output" settings never appear as words: they are only folded into the From Type and To Type cells. To read a translator in full, a user has to open Properties, which is a separate dialog.

Below the table, the dialog should show the full details of the selected translator, updated whenever the selection or that row changes. When nothing is selected, the details should be blank.

Today the dialog builds one table row per translator from a copy of the configuration. The row holds the id (kept in the model but removed from the view), name, description, two read-only SlpField values for the from and to types, and the reference count. The two boolean settings are not columns of their own. isConvertsNull is passed negated as the third argument of SlpField.newInstanceRO for the from type, and isDefaultOutput is passed as the same argument for the to type. Whatever FieldCellRenderer does with that flag, it is probably a visual hint at best and never says "converts null" in words. The description sits in a column that SlurpUtils.fitColumns sizes within a 700 pixel viewport, so a long description is cut off. The only way to read a translator completely is the Properties button, which opens another dialog and risks changing things.

What I want is a read-only details pane between the table and the button bar. It shows the selected translator's name, the whole description with word wrap, the from and to type values, both flags as plain Yes or No, and the current reference count. This belongs in this class and nowhere else, because it is about what the list dialog shows of its own rows.

I need to decide where the pane gets its data. One option is the table model, since columns 1 to 5 already hold most of it. That gives me the SlpField objects for the types but not the two booleans in readable form, and I would have to guess how SlpField prints itself. Instead I take the hidden Id from model column 0 and look the translator up in config by comparing ids. That works because removeColumn only hides the column from the view, and the model keeps the value. Looking up by id instead of by index matters: New and Delete change the copy and the table in place, and I do not want to assume that the list order in config always matches the model row order. The comparison stores t.getId() in an Object first, so it works whether the id is a reference type or a primitive that gets autoboxed. The existing row.add(t.getId()) call shows that boxing already happens there.

The selectedRow field looks tempting, but I do not rely on it. It is set by TranslatorTable's own selection handler. The order in which that handler and a new listener run is not mine to control, so my listener could read a stale value. The field's own comment also warns that it is a view row used as a model row. The pane therefore asks the table directly with getSelectedRow and converts that with convertRowIndexToModel. Today there is no sorter, so the conversion returns the same number, but the pane stays correct if sorting is ever added.

Two kinds of events have to refresh the pane. A ListSelectionListener on the table's selection model covers clicks and keyboard moves, and it ignores adjusting events so a drag refreshes once at the end. A TableModelListener covers Properties and Delete, which change the model while the selection may stay put. There is an ordering trap here. AbstractTableModel notifies listeners from the most recently added backwards. My listener is added after the JTable's own, so it would run before the JTable has fixed its selection after a row removal. getSelectedRow could then still return the old last index, and getValueAt would go past the end. I handle this two ways. The model listener defers the refresh with SwingUtilities.invokeLater, so it reads the settled state. showDetails also checks the model row against getRowCount before reading. After a Delete the selection is usually cleared, which fires the selection listener and blanks the pane anyway.

The pane is created after createTablePane in the constructor, and its listeners are registered only after the labels exist. No event can reach showDetails while the fields are still null, so I need no null guard. Nothing is selected when the dialog opens, so the initial showDetails call leaves everything blank.

For layout, the details pane takes grid row 1 with horizontal fill and full horizontal weight, and the button bar moves from row 1 to row 2. The table keeps nearly all the vertical weight. The description is a non-editable JTextArea of three rows with line and word wrap, inside a JScrollPane so very long texts stay reachable. I reset the caret to 0 so the view starts at the top instead of following the caret to the end. A small static helper adds each caption and value pair with the same GridBagConstraints style the dialog already uses, including SlurpUtils.defaultInsets.

Some edge cases. A translator whose description is null makes setText(null) on the text area, which Swing treats as empty. A name of null on a JLabel is also fine. If the lookup finds no translator, for example because a Delete has already removed it from config while the model event is still pending, the pane simply clears. The reference count comes fresh from config.countTranslatorReferences for the selected id, the same call that filled column 5. Within this dialog it should agree with the table.

Take a translator with convertsNull true and defaultOutput false, in the first row, with a two-sentence description. Today the user sees its description cut to whatever fits the column, and a from-type cell built with the negated flag false. The meaning of that flag is left to the renderer's styling. After the change, selecting that row fills the pane with the name, the full description wrapped over the text area, the from and to type values, "Converts null: Yes", "Default output: No", and the count that config reports for its id. Clicking in empty space below the rows, or deleting the row, clears every field.

A second example is Properties changing a translator's description while its row stays selected. Today the table cell updates, assuming the button rewrites the model, but the text stays truncated. With the pane, the model event schedules a refresh, and the pane shows the new full description from the updated config copy. This assumes the button updates config as well as the table, which is probably so, since Ok writes config back.

The public surface stays unchanged. The constructor signature, the package-private fields that the button classes use, and the Ok and Cancel semantics are all untouched, and the pane is read-only, so it cannot change config. The dialog gets taller by the height of the pane, and pack() takes care of that. The file's opening comment describes only the table and buttons, so it also has to mention the details pane.

A test should open the dialog on a config with two translators, select each row in turn, and check that the name and flag labels follow the selection. After clearing the selection, all labels should be empty. After removing the selected row from the model, processing pending events should leave the pane blank without an index exception.

@@ -3,7 +3,8 @@
  * Properties, Edit Values and Delete buttons change that copy and the table in place and keep the
  * dialog open. Ok validates the translators and writes the list back to the main config, while
  * Cancel leaves the main config unchanged. TranslatorTable's selection handler records selectedRow
- * and enables the row buttons to match.
+ * and enables the row buttons to match. Below the table a read-only details pane shows the selected
+ * translator in full, and follows both the selection and changes to its row.
  */
 package com.ralvano.translator.ui;
 
@@ -17,17 +18,25 @@
 import com.ralvano.schema.config.SlpTranslator;
 import com.ralvano.schema.interFace.SlpField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /** Dialog to maintain the translators of the configuration */
 public final class TranslatorListDialog extends JDialog {
@@ -47,6 +56,14 @@
 	DialogCloseButton propertiesButton;
 	DialogCloseButton editValuesButton;
 	DialogCloseButton deleteButton;
+	/** Value fields of the details pane, filled from the translator of the selected row */
+	private JLabel detailName;
+	private JLabel detailFromType;
+	private JLabel detailToType;
+	private JLabel detailConvertsNull;
+	private JLabel detailDefaultOutput;
+	private JLabel detailReferences;
+	private JTextArea detailDescription;
 
 	/** Dialog box to maintain translators
 	 *  @param slurp SLURP main window JFrame */
@@ -63,6 +80,11 @@
 		this.config = slurp.getConfig().copy();
 		add(createTablePane(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				SlurpUtils.defaultInsets(), 0, 0));
+
+		// Details of the selected translator, created after the table because it listens to it
+		add(createDetailsPane(), new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.001D,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				SlurpUtils.defaultInsets(), 0, 0));
 
 		// Create the button bar and put it on the panel
@@ -77,7 +99,7 @@
 		editValuesButton.setEnabled(false);
 		buttonBar.add(deleteButton);
 		deleteButton.setEnabled(false);
-		add(buttonBar, new GridBagConstraints(0, 1, 1, 1, 0.001D, 0.001D,
+		add(buttonBar, new GridBagConstraints(0, 2, 1, 1, 0.001D, 0.001D,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
 		// The window's close box does nothing, so the dialog closes only through its buttons.
@@ -135,4 +157,97 @@
 		JScrollPane sp = new JScrollPane(table);
 		return sp;
 	}
+
+	/** Create the read-only pane showing the translator of the selected row in full
+	 *  @return JPanel with a caption and a value for each property */
+	private JPanel createDetailsPane() {
+		JPanel pane = new JPanel(new GridBagLayout());
+		pane.setBorder(BorderFactory.createTitledBorder("Selected Translator"));
+		detailName = new JLabel();
+		detailFromType = new JLabel();
+		detailToType = new JLabel();
+		detailConvertsNull = new JLabel();
+		detailDefaultOutput = new JLabel();
+		detailReferences = new JLabel();
+		detailDescription = new JTextArea(3, 40);
+		detailDescription.setEditable(false);
+		detailDescription.setLineWrap(true);
+		detailDescription.setWrapStyleWord(true);
+
+		int y = 0;
+		addDetailRow(pane, y++, "Name:", detailName);
+		addDetailRow(pane, y++, "Description:", new JScrollPane(detailDescription));
+		addDetailRow(pane, y++, "From Type:", detailFromType);
+		addDetailRow(pane, y++, "To Type:", detailToType);
+		addDetailRow(pane, y++, "Converts null:", detailConvertsNull);
+		addDetailRow(pane, y++, "Default output:", detailDefaultOutput);
+		addDetailRow(pane, y++, "#Refs:", detailReferences);
+
+		// Follow the selection, and the model too because the buttons change rows in place.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) showDetails();
+			}
+		});
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// Deferred, so the table has adjusted its selection to the change first
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showDetails();
+					}
+				});
+			}
+		});
+		showDetails();
+		return pane;
+	}
+
+	/** Add a caption and its value as one row of the details pane */
+	private static void addDetailRow(JPanel pane, int y, String caption, Component value) {
+		pane.add(new JLabel(caption), new GridBagConstraints(0, y, 1, 1, 0.0D, 0.0D,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+		pane.add(value, new GridBagConstraints(1, y, 1, 1, 1.0D, 0.0D,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
+	}
+
+	/** Fill the details pane from the translator of the selected row, or clear it */
+	private void showDetails() {
+		SlpTranslator t = null;
+		int viewRow = table.getSelectedRow();
+		if (viewRow >= 0) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			if (modelRow < table.getModel().getRowCount())
+				t = findTranslator(table.getModel().getValueAt(modelRow, 0)); // Hidden Id column
+		}
+		if (t == null) {
+			detailName.setText("");
+			detailDescription.setText("");
+			detailFromType.setText("");
+			detailToType.setText("");
+			detailConvertsNull.setText("");
+			detailDefaultOutput.setText("");
+			detailReferences.setText("");
+			return;
+		}
+		detailName.setText(t.getName());
+		detailDescription.setText(t.getDescription());
+		detailDescription.setCaretPosition(0);
+		detailFromType.setText(String.valueOf(t.getFromType().value()));
+		detailToType.setText(String.valueOf(t.getToType().value()));
+		detailConvertsNull.setText(t.isConvertsNull() ? "Yes" : "No");
+		detailDefaultOutput.setText(t.isDefaultOutput() ? "Yes" : "No");
+		detailReferences.setText(String.valueOf(config.countTranslatorReferences(t.getId())));
+	}
+
+	/** Find the translator with the given id in the copied config
+	 *  @param id value of the hidden Id column
+	 *  @return the translator, or null when the copy no longer holds it */
+	private SlpTranslator findTranslator(Object id) {
+		for (SlpTranslator t: config.getTranslators()) {
+			Object tid = t.getId();
+			if (tid != null && tid.equals(id)) return t;
+		}
+		return null;
+	}
 }
